In a lively room, bullet messages arrive faster than the rows can show them. Every bullet takes the same nine seconds to cross, however many are queued behind it, so later ones appear long after the moment they belong to. Bullets should cross faster while a backlog is waiting and return to the usual pace once it clears. No message may be dropped, and text must stay readable.

Every bullet is given the same `setDuration(9000)`, whatever is sitting in `mMessages` and `mElopingMessages`. A row is only released when its animation ends, so with `MAX_MESSAGE_COUNT` at 5 the component shows at most five items per nine seconds. Anything arriving faster than that piles up, and the delay grows with the pile. The cause is that the scroll time ignores the one thing that says how far behind the display is: the number of items still queued.

I want the duration to depend on that number when each scroll starts. Capping the queue would also bound the delay, but it silently loses messages, and an eloping announcement is not something to throw away. Adding rows would take more height from the container, since each row is `MESSAGE_HEIGHT` tall, and that is a layout decision. Shortening the scroll keeps every item and the same path across the screen. I count both queues together because they compete for the same rows. Since the row count is the natural unit of backlog, each full set of five waiting items takes 1500 ms off, with a floor of 4500 ms so the text never moves at more than twice today's speed.

Some values make this concrete. With nothing waiting, both the present code and the new code give 9000 ms. With 7 waiting, today gives 9000 and the new calculation gives 9000 minus one step, so 7500. With 40 waiting, today still gives 9000, while the new result would be negative without the floor and is therefore 4500. On a container 1080 px wide the travel is 2160 px, so the speed goes from 240 px per second to at most 480. If all five rows free up together with twenty items queued and nothing else arrives, the last five start after 27 seconds today and after 18 seconds with the steps, because the pace relaxes as the queue shrinks.

The item about to scroll must not count towards its own backlog; it has already left its queue by the time the duration is worked out. A bullet already in motion keeps the duration it started with, which avoids a visible jump in speed. Views share their animator across reuse, so the duration has to be set on every start, not only when it is shortened; otherwise a fast pace could stick to a reused view. Rows can now finish out of step with each other, which should be harmless since the end listener frees only its own row. The comments that promise a flat nine seconds need to follow.

`AnonymousRoomUIComponentImpl` only constructs the manager, calls `init` and adds messages, so it needs no change. A test should pin the boundaries: 4 waiting gives 9000, 5 gives 7500, 14 gives 6000, 15 and anything above gives 4500. It should also check that eloping and plain items add up in the count, and that a reused view returns to 9000 once the queues are empty.

@@ -2,7 +2,8 @@
  * Queues two kinds of bullet messages and scrolls each right to left across one of five stacked
  * rows, starting at the top of the container. Each addMessage call queues an item and calls
  * startMessage, which claims a free row, takes the eloping queue before plain messages, binds a
- * pooled view and starts a 9 s animation. When that animation ends the row is freed and
+ * pooled view and starts an animation of 9 s, or less while many items wait. When that
+ * animation ends the row is freed and
  * startMessage runs again, so queued items drain one by one. init must be called before any
  * message is added.
  */
@@ -41,6 +42,18 @@
      */
     private static final int MESSAGE_HEIGHT = ScreenUtils.dip2px(60);//px
     private static final int MAX_MESSAGE_COUNT = 5;
+    /**
+     * Time a bullet takes to cross the container when no backlog is waiting.
+     */
+    private static final int SCROLL_DURATION = 9000;//ms
+    /**
+     * Taken off the scroll time for every MAX_MESSAGE_COUNT items still waiting.
+     */
+    private static final int SCROLL_DURATION_STEP = 1500;//ms
+    /**
+     * The scroll time never drops below this, so that the text stays readable.
+     */
+    private static final int MIN_SCROLL_DURATION = 4500;//ms
     private FrameLayout mContainer;
     private List<SystemMessageItem> mMessages;
     private List<AnonymousElopingInfo> mElopingMessages;
@@ -150,11 +163,17 @@
                 LinearLayout bg_view = view.findViewById(R.id.bullet_bg);
                 bg_view.setBackground(gradientDrawable);
                 // Starts one width to the right and moves to one width left of the container: with
-                // width 1080 that is 2160 px over 9 s, ending fully off screen.
+                // width 1080 that is 2160 px over the scroll duration, ending fully off screen.
                 view.setX(mContainer.getWidth());
                 // Row 1 sits at y 0 and row 3 at twice the row height.
                 view.setY((position - 1) * MESSAGE_HEIGHT);
-                view.animate().translationX(-mContainer.getWidth()).setDuration(9000).start();
+                // The item shown here has already left its queue, so only later ones count.
+                int waitingCount = mMessages.size() + mElopingMessages.size();
+                // 0 to 4 waiting items give 9 s, 5 to 9 give 7.5 s, 10 to 14 give 6 s and 15 or
+                // more give 4.5 s. Set on every start, because a reused view keeps its animator.
+                int duration = Math.max(MIN_SCROLL_DURATION,
+                        SCROLL_DURATION - waitingCount / MAX_MESSAGE_COUNT * SCROLL_DURATION_STEP);
+                view.animate().translationX(-mContainer.getWidth()).setDuration(duration).start();
                 int finalPosition = position;
                 // The listener is set on the view's shared animator, replacing any earlier one on
                 // a reused view; on end it frees the row and starts the next queued message.
